Completion and intention tests that copy a directory into the project root can only open the root file that bears the directory's or the test's own name. A layout where the interesting file sits deeper, such as a workspace package importing from a sibling, cannot be tested from that file, and tests sharing one directory cannot each start in a different file. Let completion, intention and default auto-import tests choose which file of the copied directory is opened, with the copy callback still usable for completion and intention tests. Existing test calls must keep opening the file they open today.

The base class copies a test directory into the project root and then opens one file from it. For completion tests that file is always directoryName plus a dot plus ext, and for intention tests it is always getTestName(false) plus a dot plus the extension. In both cases the name of the opened file is tied to something chosen for another reason: which directory to copy, or what the test method is called. There is no argument through which a test can say that the caret sits in some other file.

That matters for import tests in particular, because the answer under test depends on where the importing file lives. A relative path, a package name or a path mapping can all be right or wrong depending on the folder of the file being edited. With the present lines the importing file for completion and for intentions is the one at the root with the fixed name, so a workspace layout can be copied in full but the test still starts from outside its packages.

Take a test whose getTestName(false) gives Foo, with ts as the extension, and a directory Foo containing packages/app/src/main.ts. Today the completion path evaluates "Foo" + "." + "ts" and opens Foo.ts in the root; the intention path builds the same Foo.ts. With the new methods and packages/app/src/main as the file to open, the argument becomes packages/app/src/main.ts, while the copied directory is still Foo. A test that asks for nothing special passes Foo for both, and the opened file is Foo.ts as before.

The directory argument of the longest completion overload looks like a possible way out, but it is not one. Passing Shared there copies Shared and opens Shared.ts, so two tests that share the directory also share the starting file. Passing packages/app would ask for a directory of that path to be copied, which is a different thing from opening a file inside an already copied tree. The cause is that one value plays two roles, so I want to split the roles and leave the old meaning as the case where both values are equal.

I give the new entry points their own name, ending in InFile, instead of piling more overloads onto doTestWithCopyDirectory and doTestActionWithCopyDirectory. The existing signatures already mix several strings, and a three-argument intention overload taking a String would sit beside the one taking a callback, where the compiler would have to choose by the type of the last argument. A separate suffix makes it plain at the call site that the extra string is the file being opened, and it keeps overload resolution for every current call exactly where it is.

The full-length InFile methods take over the bodies, and the old full-length methods delegate to them with their old values. For completion that means directoryName is passed twice; for intentions getTestName(false) is passed as the file. Keeping a single body per family is important, because the order of copying, running the hooks, opening the file and checking is something these tests depend on, and a second copy of it could drift. The shorter old overloads still go through the same old full-length methods, so a subclass that happens to override one of those is still reached from them.

The file is given without its extension, with the extension added by the method. That follows how both families build the name now, and the extension remains a separate argument for callers who need something other than getExtension. A caller who passes main.ts together with ts would ask for main.ts.ts, so the parameter description has to say that the extension is left out. It also says that the path starts at the project root, since the directory's own name does not appear in the project after copying. The comment above the copy call says the main file is at directoryName.ext, which stops being true, so it has to change too.

The copy callback needs some care. It is kept in a shared field, which the class comment describes as being set by some overloads and reset to null in finally by the copy methods. The new callback variants set the field immediately before delegating, in the same way, so the body that consumes the callback also clears it. Because the callback still runs before the file is opened, a test can even create the file it wants to open from inside the callback, in either family.

For intentions there is one more thing that could go wrong: the expected-after file. The class comment says the result is compared with such a file, and its lookup is not given the path of the opened file. I leave that alone, so a test opening packages/app/src/main most likely still keeps its expected result under the test's own name. That reads well in the test data, but it depends on the inherited comparison using the current editor content, which still has to be checked when the first such test is written.

Auto-import gets one short method that uses the default action name from JSImportTestUtil and getExtension. I do not add a variant with a nullable action name, because a test that wants another action can call the intention method directly and name it there. The completion shortcut likewise mirrors the established defaults: one completion check, no smart completion, no weak warnings and the test name as directory. Anything beyond that goes through the full-length method.

Outside this hierarchy, the known uses of the class take only the array from defaultModuleInspections, and nothing about that array changes. Subclasses see extra protected methods and no altered signature. The remaining risk is a subclass that already declares a method with one of the new names, which is unlikely enough that compiling the tests is a sufficient check.

A test should pin down three things. A completion test opening a nested file should get items computed from that folder, for instance a relative path that would differ from the root. An intention test opening a nested file should produce the import appropriate to that location and match its after file. Finally, two tests copying the same directory and opening different files should each be checked in their own file, which shows that the directory and the opened file really are independent.

@@ -5,6 +5,8 @@
  * invokes an intention and compares the result with an expected-after file. The
  * doTestWithCopyDirectory overloads fill in defaults one step at a time: one completion check,
  * getExtension, no smart completion, no weak warnings and the test name as directory.
+ * By default completion and intention tests open the root file named after the directory. The
+ * InFile variants open any other file of the copied directory, given by its path without extension.
  * copyDirCallback is shared state: some overloads set it, the copy methods pass it the copied root
  * and then reset it to null in finally.
  */
@@ -97,16 +99,47 @@
                                                     String ext,
                                                     boolean doWeakWarnings,
                                                     @NotNull String directoryName) {
-    try {
-      // The directory is copied straight into the project root, so the main file is found at
-      // directoryName.ext in the root.
+    return doTestWithCopyDirectoryInFile(completionCheckCountArgument, isSmartCompletion, ext, doWeakWarnings, directoryName, directoryName);
+  }
+
+  /**
+   * Completion test that starts in a chosen file of the directory named after the test. All other
+   * defaults are those of doTestWithCopyDirectory().
+   *
+   * @param toOpenFile path of the file relative to the project root, without extension
+   */
+  protected LookupElement[] doTestWithCopyDirectoryInFile(@NotNull String toOpenFile) {
+    return doTestWithCopyDirectoryInFile(1, false, getExtension(), false, getTestName(false), toOpenFile);
+  }
+
+  protected LookupElement[] doTestWithCopyDirectoryInFile(@NotNull String toOpenFile, @NotNull Consumer<VirtualFile> copyDirCallback) {
+    // The field is set just before delegating, and the delegate clears it when it finishes.
+    this.copyDirCallback = copyDirCallback;
+    return doTestWithCopyDirectoryInFile(toOpenFile);
+  }
+
+  /**
+   * The copied directory and the opened file are independent, so several tests can share one
+   * directory and start in different files.
+   *
+   * @param toOpenFile path of the file relative to the project root, without extension
+   */
+  protected LookupElement[] doTestWithCopyDirectoryInFile(int completionCheckCountArgument,
+                                                          boolean isSmartCompletion,
+                                                          String ext,
+                                                          boolean doWeakWarnings,
+                                                          @NotNull String directoryName,
+                                                          @NotNull String toOpenFile) {
+    try {
+      // The directory is copied straight into the project root, so toOpenFile starts at the root
+      // and does not include directoryName as a parent.
       final VirtualFile rootDir = myFixture.copyDirectoryToProject(directoryName, "");
       if (copyDirCallback != null) {
         copyDirCallback.accept(rootDir);
       }
       // Pending UI events from the copy and the callback are flushed before the file is opened.
       UIUtil.dispatchAllInvocationEvents();
-      myFixture.configureFromTempProjectFile(directoryName + "." + ext);
+      myFixture.configureFromTempProjectFile(toOpenFile + "." + ext);
       checkHighlightingByOptions(doWeakWarnings);
       // A count of 0 skips completion and returns an empty array. selectItemInCompletionList still
       // runs below.
@@ -161,6 +194,15 @@
     doTestActionWithCopyDirectory(actionName, getExtension());
   }
 
+  /**
+   * Runs the default import action in a chosen file of the copied directory.
+   *
+   * @param toOpenFile path of the file relative to the project root, without extension
+   */
+  protected void doTestAutoImportWithCopyDirectoryInFile(@NotNull String toOpenFile) {
+    doTestActionWithCopyDirectoryInFile(JSImportTestUtil.getActionName(), getExtension(), toOpenFile);
+  }
+
   protected void doTestActionWithCopyDirectory(String intentionActionName, String extension, @NotNull Consumer<VirtualFile> copyDirCallback) {
     this.copyDirCallback = copyDirCallback;
     doTestActionWithCopyDirectory(intentionActionName, extension, null, null);
@@ -171,6 +213,32 @@
   }
 
   protected void doTestActionWithCopyDirectory(String intentionActionName, String extension, @Nullable Runnable runnable, @Nullable Runnable afterConfigureRunnable) {
+    doTestActionWithCopyDirectoryInFile(intentionActionName, extension, getTestName(false), runnable, afterConfigureRunnable);
+  }
+
+  protected void doTestActionWithCopyDirectoryInFile(String intentionActionName, String extension, @NotNull String toOpenFile) {
+    doTestActionWithCopyDirectoryInFile(intentionActionName, extension, toOpenFile, null, null);
+  }
+
+  protected void doTestActionWithCopyDirectoryInFile(String intentionActionName,
+                                                     String extension,
+                                                     @NotNull String toOpenFile,
+                                                     @NotNull Consumer<VirtualFile> copyDirCallback) {
+    this.copyDirCallback = copyDirCallback;
+    doTestActionWithCopyDirectoryInFile(intentionActionName, extension, toOpenFile, null, null);
+  }
+
+  /**
+   * Invokes the intention in a chosen file of the directory named after the test. The lookup of the
+   * expected-after file is not given toOpenFile.
+   *
+   * @param toOpenFile path of the file relative to the project root, without extension
+   */
+  protected void doTestActionWithCopyDirectoryInFile(String intentionActionName,
+                                                     String extension,
+                                                     @NotNull String toOpenFile,
+                                                     @Nullable Runnable runnable,
+                                                     @Nullable Runnable afterConfigureRunnable) {
     try {
       // Order matters: copy, then runnable, then callback with the root, then open the file, then
       // afterConfigureRunnable. Highlighting is checked without weak warnings before the intention
@@ -181,7 +249,7 @@
         runnable.run();
       }
       if (copyDirCallback != null) copyDirCallback.accept(rootDir);
-      myFixture.configureFromTempProjectFile(getTestName(false) + "." + extension);
+      myFixture.configureFromTempProjectFile(toOpenFile + "." + extension);
       if (afterConfigureRunnable != null) {
         afterConfigureRunnable.run();
       }
